When a batch of keys is sent through the LaFei key panel broad, only one panel is ever addressed. The broad takes the RS485 address of the first key it can resolve and hands the whole batch to that panel, so any keys belonging to other panels on the same bus go to the wrong panel or are lost. Scenes that touch keys on several panels therefore only partly work. A batch should reach every panel it concerns, with each panel getting only its own keys. Single-key control must keep working as it does today.

The broad is the object the rest of the program talks to when it wants to drive LaFei key panels on one RS485 line. It keeps a map of child panels, `keyPanels`, keyed by the address string given to `addIModule`. The ModuleStore fills it with `module.getRs485Address()`, and the debug helper fills it with `String.valueOf(address)`. Both key-control methods then work out which child to use from the key's first `ControlDevice` and its `getAddress485()`.

The single-key overload does this well enough. It looks up the address, finds the panel and forwards the key, action and callback. The batch overload `key(HashMap<Key, String>, IControlCallBack)` walks the key set until it finds the first key whose device has a non-null first control device. It stores that device's address, breaks out of the loop and sends the entire `keys` map to that one panel. The lookup stops at the first hit by design, so every other key in the map is assumed to live on the same panel.

That assumption fails as soon as a scene or group switch spans two panels on the same broad. Take a map holding k1 with action "on", whose control device has address "1", and k2 with action "off", whose control device has address "2". Today the loop follows the HashMap's iteration order. If k1 comes first, `address` becomes "1", the loop breaks, and panel "1" receives both k1 and k2. Panel "2" never hears about k2. Depending on how the child panel treats a key from another device, k2 is either ignored or applied to the wrong panel. Swap the iteration order and k1 is the one that goes missing. The result even depends on hash ordering, which is worse than being consistently wrong.

What I want is for the broad to split the batch by panel address and call each panel once with only its own keys. With the example above, panel "1" should get a map holding only k1 → "on", and panel "2" a map holding only k2 → "off". A batch whose keys all share one address still produces exactly one call to that panel with all of its keys, as it does today.

The address-resolution logic appears twice already, slightly differently, and the split needs it for every key rather than just the first. So I will pull it into one private helper that takes a `Key` and returns the first control device's `getAddress485()`, or null when the key, its device, or that first control device is missing, or when the list is empty. Both overloads will use it, and the two paths can no longer drift apart. I keep the helper private and leave every public signature alone. Callers such as ModuleStore and the debug helper only construct the broad and call `addIModule`, so nothing they depend on moves.

For the single-key path I keep the behaviour exactly as it is. A null key or a key without a device returns without doing anything. An unresolvable address now also returns early instead of looking up `null` in the map. With the current code, a null address could only match a panel in `keyPanels.get(null)` if a panel had been registered under a null address, which neither registration path does, so the early return changes nothing in practice and makes the intent clearer. The original code calls `isEmpty()` on the control device list without a null check, and I keep that so I don't change failure modes I wasn't asked to touch.

For the batch path I build the groups in a `LinkedHashMap<String, HashMap<Key, String>>`. The inner type is a plain `HashMap` because that is what `KeyPanelLaFei.key(HashMap<Key, String>, IControlCallBack)` accepts, as the existing call shows. The outer map is linked so the panels are called in the order their first key came up while iterating the input. That isn't a stable order across runs, but a sorted map keyed on strings like "10" and "2" would give a misleading numeric order for no real gain. I considered simply calling `key(Key, String, IControlCallBack)` for each entry, since that overload already exists. It would defeat the point of the batch overload, which presumably lets the child panel combine several key states into a single frame on the bus. One frame per panel is the right granularity.

Both `java.util.LinkedHashMap` and `java.util.Map` need importing. `Map.Entry` is used to walk both the input and the groups, which avoids the extra lookups of iterating the key set and calling `get`. The existing `Set` import stays where it is.

There are a few edge cases. Keys whose address cannot be resolved are dropped from the grouping. Before, such keys were carried along inside the full map handed to whichever panel the first resolvable key pointed at, and that panel could do nothing sensible with them anyway, since they don't belong to it. If no key resolves at all, the group map stays empty and no panel is called. That matches today's outcome, where `address` stays null and the lookup misses. If a key's address resolves but no panel is registered under it, that group is skipped quietly, just as a missed lookup is skipped today. An empty input map still returns before any work is done.

The callback changes in a way a caller can notice. Today at most one panel receives `callBack`, so it fires as often as one panel fires it. After the change, a batch spanning two panels passes the same `callBack` to both, so a caller may get one notification per panel involved. I think that's correct, since each panel really does send its own command and can succeed or fail on its own. Callers that assumed exactly one notification per batch should probably be checked. Batches confined to one panel see no difference.

Nothing about the wire format changes. `createPollData`, `pollCallBack`, `led` and `getCodeByPosition` stay as they are. The child panels still build their own frames, and the broad only decides which child gets which keys, so no stored configuration or device protocol is touched.

A test should cover these cases. A batch with two keys on different registered addresses must give two calls, each panel receiving a map that holds only its own key and action. A batch where every key shares one address must give a single call carrying all the keys. A batch that mixes one resolvable key with one key lacking a device must reach the resolvable key's panel with only that key. A batch whose only address is unregistered must call no panel at all. The single-key overload should still forward to the right panel and do nothing for a key without a device.

@@ -10,7 +10,9 @@
 import com.garlelin.serialport.utils.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KeyPanelLaFeiBroad extends BaseKeyPanelBroad {
@@ -62,48 +64,55 @@
 
     @Override
     public void key(Key key, String action, IControlCallBack callBack) {
-        if (key == null || key.getDevice() == null) {
+        String address = getPanelAddress(key);
+        if (address == null) {
             return;
         }
-        List<ControlDevice> controlDevices = key.getDevice().getControlDevices();
-        if (!controlDevices.isEmpty()) {
-            ControlDevice device = controlDevices.get(0);
-            if (device != null) {
-                String address = device.getAddress485();
-                KeyPanelLaFei keyPanel = this.keyPanels.get(address);
-                if (keyPanel != null) {
-                    keyPanel.key(key, action, callBack);
-                }
-            }
+        KeyPanelLaFei keyPanel = this.keyPanels.get(address);
+        if (keyPanel != null) {
+            keyPanel.key(key, action, callBack);
         }
     }
 
     @Override
     public void key(HashMap<Key, String> keys, IControlCallBack callBack) {
-        if (!keys.isEmpty()) {
-            Set<Key> keySet = keys.keySet();
-            if (!keySet.isEmpty()) {
-                String address = null;
-                for (Key key : keySet) {
-                    if (key != null && key.getDevice() != null) {
-                        List<ControlDevice> controlDevices = key.getDevice().getControlDevices();
-                        if (controlDevices.isEmpty()) {
-                            continue;
-                        } else {
-                            ControlDevice device = controlDevices.get(0);
-                            if (device != null) {
-                                address = device.getAddress485();
-                                break;
-                            }
-                        }
-                    }
-                }
-                KeyPanelLaFei keyPanel = this.keyPanels.get(address);
-                if (keyPanel != null) {
-                    keyPanel.key(keys, callBack);
-                }
+        if (keys.isEmpty()) {
+            return;
+        }
+        Map<String, HashMap<Key, String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Key, String> entry : keys.entrySet()) {
+            String address = getPanelAddress(entry.getKey());
+            if (address == null) {
+                continue;
+            }
+            HashMap<Key, String> group = groups.get(address);
+            if (group == null) {
+                group = new HashMap<>();
+                groups.put(address, group);
+            }
+            group.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, HashMap<Key, String>> entry : groups.entrySet()) {
+            KeyPanelLaFei keyPanel = this.keyPanels.get(entry.getKey());
+            if (keyPanel != null) {
+                keyPanel.key(entry.getValue(), callBack);
             }
         }
+    }
+
+    private String getPanelAddress(Key key) {
+        if (key == null || key.getDevice() == null) {
+            return null;
+        }
+        List<ControlDevice> controlDevices = key.getDevice().getControlDevices();
+        if (controlDevices.isEmpty()) {
+            return null;
+        }
+        ControlDevice device = controlDevices.get(0);
+        if (device == null) {
+            return null;
+        }
+        return device.getAddress485();
     }
 
     @Override
